The save test types the mobile number "139-0000-0003", whose digits equal the number the edit screen already loaded. If the screen sent the loaded value unchanged, or never read the typed one, the test would still pass. The typed number should differ, and the reloaded profile should show it.

In the first test the profile row for the mobile already reads "13900000003", and the edit screen is filled with that value before the test types anything. The test then types "139-0000-0003" and asserts that the user/update request carries "Users[mobile]" equal to "13900000003". Those are the same digits the screen held before the typing. So the assertion cannot tell three cases apart: the typed text is read and stripped of its dashes, the field is ignored, or the screen sends the number it loaded. The comment says the request must carry "the digits alone", but the check does not prove it. After the return to the profile, only the phone row is checked, so a reload that keeps the old mobile also goes unnoticed.

I could keep the typed value and add a separate check that the dashes are gone. But the request value is already compared exactly, so the simplest fix is to type a number whose digits are new. "139-0000-0009" is still a valid mobile once the dashes are removed: eleven digits starting with 139. It also differs from the loaded "13900000003" only in the last digit. As typed today, "139-0000-0003" and an ignored field both give "13900000003", and the test passes either way. With the new value, a correct screen sends "13900000009" and an ignoring screen sends "13900000003", which fails the assertion.

After comeBackTo, I extend the existing until condition so it waits for the phone row to read "021-62345680-809" and the mobile row to read "13900000009" together. Both rows probably come from the same reload, and one wait avoids a race between two separate checks. This assumes the test server stores what user/update sends, which the extension check already relies on. I also update the two comments so they describe the new value and the extra row.

The extension assertion for "809" and the second test stay as they are. The earlier checks of the loaded rows stay too: they run before the save, so "13900000003" is still what the profile shows there.

@@ -74,21 +74,23 @@
         assertEquals("销售部", row(R.id.my_department));
         assertEquals(SpUtils.getString("user_department_id"), "3");
 
-        // Typed with dashes; the request below must carry "13900000003", the digits alone.
-        field(edit, R.id.my_edit_mobile_phone).setText("139-0000-0003");
+        // Typed with dashes and differing from the loaded "13900000003" in its last digit, so the
+        // request below carries "13900000009", the digits alone, only if the typed value was read.
+        field(edit, R.id.my_edit_mobile_phone).setText("139-0000-0009");
         field(edit, R.id.my_edit_extension_number).setText("809");
         AccountAreaHost.tap(edit.findViewById(R.id.my_edit_save));
         assertTrue(AppHost.until(edit::isFinishing, 5000));
         assertTrue(ShadowToast.showedToast("保存成功"));
         // lastRequest returns the fields of the newest user/update request.
         JsonObject sent = AccountAreaHost.lastRequest("user/update");
-        assertEquals("13900000003", sent.get("Users[mobile]").getAsString());
+        assertEquals("13900000009", sent.get("Users[mobile]").getAsString());
         assertEquals("809", sent.get("Users[telephone_extension_number]").getAsString());
 
         AccountAreaHost.comeBackTo(main);
         // After returning, the phone row must show the landline with the new extension 809
-        // appended, "021-62345680-809".
-        assertTrue(AppHost.until(() -> "021-62345680-809".equals(row(R.id.my_phone)), 5000));
+        // appended, "021-62345680-809", and the mobile row the new digits "13900000009".
+        assertTrue(AppHost.until(() -> "021-62345680-809".equals(row(R.id.my_phone))
+                && "13900000009".equals(row(R.id.my_mobile_phone)), 5000));
     }
 
     /** The checks run in order: mobile, area code, landline (6-8 digits), extension; nothing is sent while one fails. */
